Loading scene/scene.bin gives little help when the data is malformed. A negative scene or entry count, a negative shared-array size, or a frame count byte above 127 each fail with a bare NegativeArraySizeException that says nothing about where in the file the bad value sits. A read that fails partway through also leaves half-filled actor tables installed on the manager. Looking up actor frames, types or flags with an unknown animation id gives only a generic index error. Loading should reject bad counts with a message that points to the offending scene and entry. A failed load should install nothing. Out-of-range lookups should name the id and the table size.

The manager reads scene/scene.bin in attach. It reads a byte for the shared array length, two int capacities, a short, two bytes and three shorts. It then hands the stream to readActorData, which builds three parallel tables: actorFrames, actorTypes and actorFlags. Every count in that layout comes straight from the stream and goes straight into an array allocation. The existing comments admit the weak spots. A negative count throws NegativeArraySizeException. A frame count byte above 127 reads negative, because readByte is signed, and the allocation then throws too.

Those exceptions do end up wrapped in the RuntimeException carrying "scene/scene.bin load failed!", so the load does fail. The cause, though, says only that some array size was negative. For a table nested two levels deep, that leaves the reader to count bytes by hand to find which scene or which entry is broken. The frame-count case is worse. The stored value was probably meant as an unsigned count such as 200, but the exception reports -56, which hides the real problem.

A second weakness concerns what a failed load leaves behind. readActorData assigns this.actorFrames, this.actorTypes and this.actorFlags before it reads a single entry, and fills them in as it goes. If the stream ends early or a count is bad in scene 3, the fields keep arrays whose later rows are null. attach also stores goodsCapacity, equipmentCapacity, mapFlags and mode into the fields as soon as each is read. The code already means to avoid this for the shared sprite array: the comment says it is installed only after every read has succeeded. The actor tables and header fields do not follow the same rule. Anything that catches the RuntimeException and carries on would see getActorFrames return null rows, and applyBagCapacities would push whatever capacities happened to be read.

The third gap is the lookup side. getActorFrames, getActorTypes and getActorFlags index the outer table with animationId. AnimatedEntity calls all three with the animation id of the actor it is building. An id beyond the scene count gives the JDK's generic out-of-bounds text. That text names neither the animation id as such nor the fact that the number of scenes in scene.bin is the bound. The javadoc on getActorFrames already documents that ArrayIndexOutOfBoundsException is the contract.

For the counts, I want a small static helper that takes the value just read, a label, and the scene and entry position (negative when not applicable). On a negative count it throws an IOException naming all of these. IOException is the natural type here. readActorData already declares it, and attach's catch turns every exception into the same RuntimeException with the same "scene/scene.bin load failed!" text. So the outer behaviour is unchanged and only the cause becomes readable. The message is built only when the check fails, so the hot loop over entries builds no strings.

The frame count gets its own check rather than the generic helper. I need its message to show the stored byte as the unsigned value, frameSize & 0xFF, and to say that it exceeds 127. I am deliberately not switching to readUnsignedByte. That would accept values the current code rejects and change how the file is interpreted. The layout stays exactly as it is, and the comment about the signed read stays accurate once I reword its last clause.

For the shared array size in attach, size comes from readByte into a short and can be -128 to -1. Today that surfaces only at new PlayerInventory[size], after the whole file has been read. Checking it immediately after the read fails earlier with a clear message. I leave the capacities alone. Nothing in this class says whether a negative capacity is meaningless or has a meaning to InventoryManager, so rejecting it would be a guess.

To make a failed load install nothing, readActorData builds into local arrays and assigns the three fields only after the loops finish. attach reads the header into locals that shadow the fields and assigns them after readActorData returns, right beside the existing setSharedSprites call. The read order in the stream is untouched, so the comment about file order remains true. One consequence: readActorData installs the tables just before attach installs the header fields. Nothing between those two steps can fail, and the shared array allocation that follows them has by then had its size checked to be non-negative. I also extend the existing comment so that it covers the header fields as well.

For the lookups, I add a static check that takes the animation id and the table as an Object[]. That works for short[][][], short[][] and byte[][] alike. It throws ArrayIndexOutOfBoundsException, the type already documented and the same type callers get today, with a message naming the id and the number of scenes. When the tables have not been loaded yet, reading table.length still throws NullPointerException, exactly as the array access does today. I am not turning that into a different exception, because that is a separate concern from bad ids. I update the getActorFrames javadoc to say the message names the id and table size, and I add short javadoc to the other two getters in the same spirit.

Take a scene.bin whose scene count short is 0xFFFF. Today readShort gives -1, new short[-1][][] throws NegativeArraySizeException, and attach wraps it. After the change the cause is an IOException reading "scene count must not be negative: -1", and no table field is touched. Now take a file where scene 0, entry 3 stores a frame count byte of 0xC8. Today readByte gives -56 and new short[-56] throws. The tables by then hold scene 0 partially filled, plus whatever the header fields were set to. After the change the cause reads "frame count 200 exceeds 127, scene 0, entry 3". The fields keep their previous values, which are null and zero on a first attach.

For a lookup, suppose scene.bin holds 5 scenes and an actor asks for animation id 5. Today getActorFrames(5) throws ArrayIndexOutOfBoundsException with the JDK's generic index message. After the change it throws the same type with "animation id 5 outside actor tables of 5 scenes". An id of -1 gives the same kind of message, and ids 0 to 4 return exactly what they return today.

Edge cases worth pinning in tests: a zero scene count and a zero entry count must still load, since the checks reject only negatives. A frame count of exactly 127 must load, while 128 (byte 0x80) must fail with "frame count 128 exceeds 127". A stream that ends in the middle of an entry must leave getActorFrames behaving as it did before the attach, not returning a half-built table. A shared size byte of 0x80 must fail with "shared array size must not be negative: -128". A test should also confirm that every failure still surfaces as the RuntimeException with the "scene/scene.bin load failed!" message, so callers that match on it see no difference.

Nothing else in the class needs to move. isLoadable, the scene recorder calls and receive are unrelated to how the tables are read. GameEngine and AnimatedEntity call the public methods with the same signatures and get the same return values for valid input, so no caller has to change.

@@ -106,28 +106,57 @@
         // Layout: a short scene count, then per scene a short entry count, and per entry a short
         // type, a byte flag, a byte frame count and that many shorts. The three tables share both
         // indices, so actorTypes[i][j], actorFlags[i][j] and actorFrames[i][j] describe one entry.
-        // A negative count throws NegativeArraySizeException.
+        // A negative count is rejected with an IOException naming the scene and entry it was read
+        // at. The tables are built locally and installed only once the whole layout has been read,
+        // so a failed read leaves the previous tables in place.
         short size = input.readShort();
-        this.actorFrames = new short[size][][];
-        this.actorTypes = new short[size][];
-        this.actorFlags = new byte[size][];
+        checkCount(size, "scene count", -1, -1);
+        short[][][] frames = new short[size][][];
+        short[][] types = new short[size][];
+        byte[][] flags = new byte[size][];
         for (int i = 0; i < size; i++) {
             short dataSize = input.readShort();
-            this.actorFrames[i] = new short[dataSize][];
-            this.actorTypes[i] = new short[dataSize];
-            this.actorFlags[i] = new byte[dataSize];
+            checkCount(dataSize, "entry count", i, -1);
+            frames[i] = new short[dataSize][];
+            types[i] = new short[dataSize];
+            flags[i] = new byte[dataSize];
             for (int j = 0; j < dataSize; j++) {
-                this.actorTypes[i][j] = input.readShort();
-                this.actorFlags[i][j] = input.readByte();
+                types[i][j] = input.readShort();
+                flags[i][j] = input.readByte();
                 // readByte is signed, so an entry holds at most 127 frames. A stored byte above
-                // 127 reads negative, and the allocation on the next line then throws.
+                // 127 reads negative and is rejected before anything is allocated for it.
                 byte frameSize = input.readByte();
-                this.actorFrames[i][j] = new short[frameSize];
+                if (frameSize < 0) {
+                    throw new IOException("frame count " + (frameSize & 0xFF)
+                            + " exceeds 127, scene " + i + ", entry " + j);
+                }
+                frames[i][j] = new short[frameSize];
                 for (int k = 0; k < frameSize; k++) {
-                    this.actorFrames[i][j][k] = input.readShort();
+                    frames[i][j][k] = input.readShort();
                 }
             }
         }
+        this.actorFrames = frames;
+        this.actorTypes = types;
+        this.actorFlags = flags;
+    }
+
+    /**
+     * Rejects a negative count read from scene.bin. scene and entry give the position it was read
+     * at and are left out of the message when negative.
+     */
+    private static void checkCount(int count, String what, int scene, int entry) throws IOException {
+        if (count >= 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(what).append(" must not be negative");
+        if (scene >= 0) {
+            message.append(", scene ").append(scene);
+        }
+        if (entry >= 0) {
+            message.append(", entry ").append(entry);
+        }
+        throw new IOException(message.append(": ").append(count).toString());
     }
 
     /**
@@ -170,19 +199,31 @@
             input = new DataInputStream(stream);
             // 共享数组长度
             short size = input.readByte();
-            this.goodsCapacity = input.readInt();
-            this.equipmentCapacity = input.readInt();
-            this.mapFlags = input.readShort();
-            this.mode = input.readByte();
-
-            this.sceneVersion = input.readByte();
-            this.sceneWidth = input.readShort();
-            this.sceneHeight = input.readShort();
-            this.sceneDepth = input.readShort();
+            if (size < 0) {
+                throw new IOException("shared array size must not be negative: " + size);
+            }
+            int goodsCapacity = input.readInt();
+            int equipmentCapacity = input.readInt();
+            short mapFlags = input.readShort();
+            byte mode = input.readByte();
+
+            byte sceneVersion = input.readByte();
+            short sceneWidth = input.readShort();
+            short sceneHeight = input.readShort();
+            short sceneDepth = input.readShort();
 
             // 读取角色数据
             readActorData(input);
-            // The shared array is installed only after every read has succeeded.
+            // The header fields and the shared array are installed only after every read has
+            // succeeded.
+            this.goodsCapacity = goodsCapacity;
+            this.equipmentCapacity = equipmentCapacity;
+            this.mapFlags = mapFlags;
+            this.mode = mode;
+            this.sceneVersion = sceneVersion;
+            this.sceneWidth = sceneWidth;
+            this.sceneHeight = sceneHeight;
+            this.sceneDepth = sceneDepth;
             AnimationScene.setSharedSprites(new PlayerInventory[size]);
             input.close();
         } catch (Exception e) {
@@ -246,10 +287,22 @@
 
     /**
      * animationId indexes the outer table read from scene.bin. An id outside it throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException whose message names the id and the table size.
      */
     public final short[][] getActorFrames(int animationId) {
+        checkAnimationId(animationId, this.actorFrames);
         return this.actorFrames[animationId];
+    }
+
+    /**
+     * Rejects an animation id outside the actor tables with a message naming the id and the number
+     * of scenes. A table that has not been loaded still throws NullPointerException.
+     */
+    private static void checkAnimationId(int animationId, Object[] table) {
+        if (animationId < 0 || animationId >= table.length) {
+            throw new ArrayIndexOutOfBoundsException("animation id " + animationId
+                    + " outside actor tables of " + table.length + " scenes");
+        }
     }
 
     public final void clearScene() {
@@ -258,7 +311,11 @@
         applyBagCapacities();
     }
 
+    /**
+     * Same bounds as {@link #getActorFrames(int)}.
+     */
     public final short[] getActorTypes(int animationId) {
+        checkAnimationId(animationId, this.actorTypes);
         return this.actorTypes[animationId];
     }
 
@@ -272,7 +329,11 @@
 
     private byte[][] actorFlags;
 
+    /**
+     * Same bounds as {@link #getActorFrames(int)}.
+     */
     public final byte[] getActorFlags(int animationId) {
+        checkAnimationId(animationId, this.actorFlags);
         return this.actorFlags[animationId];
     }
 
